Deleting or opening system messages while an earlier request is still running can hit the wrong row. Each result comes back with the position the row had when the request started, even if another deletion has since moved the rows up. Two quick deletions can therefore take a message off the screen that the user never chose, and a read result can land on a neighbour.

Results should name the row where the message stands now. If that message has already been deleted from the list, its late read or delete result should be dropped, with loading still ended normally.

Both single-message operations take a position from the caller and hand the same number back once the server answers. In `deleteMessage` the observer calls `mView.deleteMessageSuccess(position)` on status 200, and in `readmessage` it calls `mView.onReadMessageSuccess(position, content, created_at, type)`. The parameter is final, so the value is frozen at the moment of the tap. Nothing between the tap and the reply looks at whether the list has changed.

That is only right when one request runs at a time. A position is an index into a list, and a successful deletion changes what every later index means. I take it that `deleteMessageSuccess` removes the row at the index it receives, since that is the only information it gets. Once it has done so, every row below has moved up by one, while the requests already running still carry the old numbers.

Take rows 0 to 6 and delete the message at 2, then the one at 5 before the first reply arrives. The first reply reports 2, and the row that was at 5 now stands at 4. The second reply still reports 5 under the present lines, which is the row that used to be at 6. The server has deleted the right message, but the screen loses the wrong one and keeps showing one that no longer exists.

With the new lines the second request is tracked as a row with position 5. When the first reply arrives with status 200, `closeGap(2)` lowers it to 4, and then the fragment is told to remove 2. The second reply reports 4, which is where the message now stands. If the replies arrive in the other order, 5 is reported first, the row at 2 is untouched because 2 is not greater than 5, and 2 is reported afterwards.

The read path suffers from the same thing. If the message at 5 is tapped and the one at 2 is deleted before the read reply, `onReadMessageSuccess` receives 5 today, together with the content of the message that is now at 4. Whatever the fragment does to that row, probably showing it as read, would go to the neighbour. So both methods have to register their row, and only a successful deletion moves the others.

There is also the case where the row itself is gone. Deleting the message at 2 twice in quick succession starts two requests with position 2. If both are answered with status 200, the present code reports 2 twice, and the second report removes whatever moved into that slot. No adjusted number is correct here, so I need a separate state, and the `gone` flag serves for that.

For a read whose message has been deleted meanwhile I drop the result too. The alternative is to pass some marker such as -1 so that the content could still be opened, but the fragment has no agreement about such a value and may well index its list with it. Dropping the result means a message the user has just deleted does not open, which seems reasonable. `onCompleted` still calls `mView.onSucceed()`, so loading ends as usual.

I considered reporting the message id instead of the position. That would be a sturdier key, but it changes what `deleteMessageSuccess` and `onReadMessageSuccess` receive, and those belong to the fragment. Keeping their arguments and correcting the value leaves the contract intact. Another option is to refuse a second operation while one is running, but that makes the user wait on the network for no good reason and would lose taps.

The order inside the delete observer matters. `closeGap` runs before `mView.deleteMessageSuccess`, so if the fragment starts another request from inside that callback, the new row is registered after the shift and is not lowered by mistake. The deleting request is itself still in `pendingRows` at that point. Its position equals the argument, so it is only marked `gone` and its number stays as it was, which makes it safe to pass `row.position` on the next line.

A failed deletion must not move anything. When the status is not 200, or when `onError` runs, the list keeps its row, so `closeGap` is not called. Both `onCompleted` and `onError` take the entry out of `pendingRows`, so a finished request is no longer tracked. If a subscription is cancelled before either runs, its small entry stays behind and `closeGap` still goes over it, but it cannot affect the others.

I use no locking. The callbacks touch the view, so the transformer probably delivers them on the main thread, and the methods are started by taps on that same thread. A plain `ArrayList` is then enough. The loop in `closeGap` changes fields of the entries and never the list itself, so it cannot disturb its own iteration.

There are limits I accept. If the whole list is replaced while a request runs, a position may again mean something else, and this tracking does not cover that, since it follows deletions only. It also assumes that reads and deletions count positions from the same base. A constant header offset shared by both is harmless, because only comparisons and single steps are used. Whether the fragment counts both alike still has to be checked.

The rest stays compatible. The fragment creates the presenter with `new SystemmessagePresenter()`, and that keeps working because I give the presenter a field with an initial value and no constructor. The two public methods keep their names and parameter types; dropping `final` from `position` means nothing to a caller. The comments that say the position is simply the one passed in become false, including the sentence at the top, so they need new wording.

A test should hold back the replies and release them in a chosen order. Deletions at 2 and 5 answered in that order should report 2 and 4, and in the reverse order 5 and 2. A read at 5 with a deletion at 2 answered first should report 4. Two deletions at 2 should report once, and a deletion answered with another status should leave a waiting 5 at 5. In each case that completes, `onSucceed` should still arrive for every request.

@@ -4,14 +4,18 @@
  * operations. It reads SPUtils through the fragment's activity, so mView.getActivity() must not be
  * null when any of these methods runs. Deletion goes through AppModel instead of ApiModel and
  * passes uid, token and id as separate arguments. Each call shows loading, ends it with onSucceed
- * or onError, and reports results back by the position the caller passed in.
+ * or onError. A result for a single message is reported by the current position of its row: the
+ * one the caller passed in, moved up by one for each row above it that was deleted while the
+ * request was running.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
 import cn.seldenor.ezcx.cbcxclient.ui.fragment.SystemMessageFragment;
 import cn.seldenor.share.model.api.AppModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -27,6 +31,46 @@
  * 系统消息Presenter：分页取消息（message/messagelists）、标记已读（message/signread）、删除消息。
  */
 public class SystemmessagePresenter extends BasePresenter<SystemMessageFragment> {
+
+    /**
+     * The list row that a running request was started for. position follows the row while other
+     * rows are deleted; gone is set once the row itself has been deleted.
+     */
+    private static class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    // One entry for each readmessage or deleteMessage call that has not ended yet.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * Starts following the row at position. The observer of the request must take the returned
+     * entry out of pendingRows when the request ends.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Adjusts all running requests to a list that loses the row at position: rows below it move
+     * up by one, and requests for that same row are marked as gone.
+     */
+    private void closeGap(int position) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == position) {
+                row.gone = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
 
     /**
      * Returns a new map on every call, so each caller can add its own keys without affecting the
@@ -81,33 +125,37 @@
     /**
      * 标记消息已读，成功后由界面打开该消息
      */
-    public void readmessage(final int position, int id, final String content, final long created_at, final int type) {
-        // position, content, created_at and type are not sent to the server. They are final so
-        // that the observer can pass them back to onReadMessageSuccess for the message that was
-        // tapped.
+    public void readmessage(int position, int id, final String content, final long created_at, final int type) {
+        // position, content, created_at and type are not sent to the server. content, created_at
+        // and type are final so that the observer can pass them back to onReadMessageSuccess for
+        // the message that was tapped. position is followed through row, because a deletion may
+        // move the message before the reply arrives.
         Map<String, Object> map = userParams();
         map.put("message_id", id);
+        final PendingRow row = trackRow(position);
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().readmessage(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingRows.remove(row);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingRows.remove(row);
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // For any other status nothing is delivered, and the fragment receives
-                        // only onSucceed.
-                        if (baseBean.getStatus() == 200) {
-                            mView.onReadMessageSuccess(position, content, created_at, type);
+                        // For any other status, or when the message was deleted in the meantime,
+                        // nothing is delivered, and the fragment receives only onSucceed.
+                        if (baseBean.getStatus() == 200 && !row.gone) {
+                            mView.onReadMessageSuccess(row.position, content, created_at, type);
                         }
                     }
                 }));
@@ -116,7 +164,8 @@
     /**
      * 删除消息（ApiService 没有删除的路径，走共享模块的 AppModel.deleteMessage）
      */
-    public void deleteMessage(int id, final int position) {
+    public void deleteMessage(int id, int position) {
+        final PendingRow row = trackRow(position);
         mView.showLoading();
         // These casts require uid to be stored as an Integer and token as a String; any other
         // stored type throws ClassCastException.
@@ -127,21 +176,27 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingRows.remove(row);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingRows.remove(row);
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // position comes from the caller, not from the reply. It is the value
-                        // deleteMessageSuccess receives on status 200.
-                        if (baseBean.getStatus() == 200) {
-                            mView.deleteMessageSuccess(position);
+                        // The reply carries no position, so the tracked one is reported. A second
+                        // deletion of the same message finds its row gone and reports nothing.
+                        if (baseBean.getStatus() == 200 && !row.gone) {
+                            // Other requests are adjusted first, so that a request started from
+                            // within deleteMessageSuccess is not shifted. This row keeps its own
+                            // position.
+                            closeGap(row.position);
+                            mView.deleteMessageSuccess(row.position);
                         }
                     }
                 }));
